In DrillClass9293, method5, method6, method7 and method8 print the same fifteen numbers, 19293 up to 159293, yet each spells out its own copy of them. Changing the sequence means making the same change four times, and one missed literal leaves the methods silently disagreeing. These four should take the sequence from a single definition, so that one change reaches all of them. Their printed output must stay exactly as it is today, line for line. method1 to method4 stay written out, and the file's comments should say which methods share the definition.

The class exists to print a fixed run of integers, and the header comment promises that all eight public methods print the same fifteen values in ascending order. In method5 through method8 that promise rests on repetition alone. Each body declares value1 to value15, gives each one a literal, and prints it straight away. Nothing ties the literals of one method to those of the next.

That is the weakness. If somebody wants the run to end one value later, they have to declare a value16 and print it in each of the four bodies. If they skip method7, everything still compiles and nothing fails at run time, but method7 prints a different run from its neighbours and the header comment becomes untrue. A mistyped digit in one of the sixty literals has the same effect and is hard to spot by eye.

The values are not arbitrary, which makes a compact definition possible. The first is 19293, the last is 159293, and each is 10000 above the one before. The step also holds where the number gains a digit, since 99293 is followed by 109293. Three numbers therefore describe the whole run, and I make them private constants at the top of the class: FIRST_VALUE, LAST_VALUE and STEP.

One private method, printSequence, walks from the first value to the last and prints each on its own line. The four public methods shrink to a call to it. Their names, visibility and empty parameter lists are unchanged, so whatever calls them today still compiles and gets the same text.

Checking the run by hand for method5: the present body prints 19293 from value1, 29293 from value2, and so on until value15 prints 159293. With the loop, value starts at 19293, is printed, becomes 29293, is printed, and so on. At 159293 the condition is value<=LAST_VALUE, which still holds, so that value is printed too. The next candidate is 169293, which fails the test and ends the loop. The distance from first to last is 140000, fourteen steps, so fifteen lines come out, as now.

The inclusive comparison matters here. With a plain less-than the loop would stop after 149293 and print only fourteen lines. I name the upper constant LAST_VALUE rather than something like a limit so that it reads as a value that is printed, and the comment on printSequence says so outright.

A second example shows the gain. Suppose the run should go on to 169293. In the present bodies that takes four new locals and four new println calls. With the constants, LAST_VALUE becomes 169293 and all four methods print sixteen lines. If someone sets a last value that does not fall on a step, say 160000, the loop still stops after 159293, because 169293 is above it, and no odd value appears.

I consider an int array holding the fifteen literals instead. It would also give a single definition, and it would suit values without a pattern. Here it would keep fifteen numbers where three are enough, and a typing error in the middle could still break the even spacing. The arithmetic form cannot print an unevenly spaced run at all.

Another option is to let method6, method7 and method8 simply call method5. That is shorter still, but it makes one public method the hidden source for the others. A later change meant for method5 alone, or a subclass in the package overriding it, would then alter the other three as well. A private method has neither problem, and it leaves the four public ones as equals.

I leave method1 to method4 alone. The comment on method1 explains the sequence through its named locals, value1 being 19293 and value2 being 29293, so a written-out form has some worth there as a readable reference. It also gives literals that do not depend on the new constants, against which the computed run can be compared. The cost is that a change to the sequence must still reach those four methods separately, and I would rather state that in the header than let a reader assume the constants govern everything.

The header needs care for another reason. It says the class has no fields and draws from this that calls are independent and repeatable. Static constants are fields, so the premise becomes false even though the conclusion holds. I reword it to say that the only fields are constants. The comment on method8 calls it the last of eight identical methods, which is no longer right once half of them delegate, so it becomes the last of the eight methods, with the remark about System.setOut kept.

The observable details survive. The loop calls System.out.println with an int, just as the present bodies do, so the decimal form and the platform line separator are the same. System.out is still looked up for every line rather than held in a local, so a stream swapped in by a test is honoured just as it is now. Each line is still a separate println, so when two threads print at once their lines may interleave as before; I neither fix nor worsen that.

Overflow deserves a brief thought, because a loop that adds past its bound can wrap around when the bound sits close to Integer.MAX_VALUE. The highest number ever computed here is 169293, so there is no such risk with these constants. A guard would only be clutter.

A test should replace System.out with a capturing stream, call each of method5 to method8, and compare the text with fifteen expected numbers written as literals, joined with the platform separator. Spelling the literals out in the test matters, since computing them from a step would repeat the logic under test. The first line, the last line and the count are what a wrong bound would break. Calling method7 twice and expecting thirty lines pins down what its comment promises, and comparing the output of method1 with that of method5 guards against the written-out and shared forms drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
  * public no-argument methods prints the same fifteen values, one per line, in ascending order. The
- * class has no fields, so no call depends on an earlier one, the methods may run in any order, and
- * repeated calls print identical text. The only effect a caller or a test capturing System.out can
- * observe is those printed lines.
+ * only fields are constants, so no call depends on an earlier one, the methods may run in any
+ * order, and repeated calls print identical text. The only effect a caller or a test capturing
+ * System.out can observe is those printed lines. method1 to method4 write the values out, while
+ * method5 to method8 share one definition, so a change to the sequence must be made in both.
  */
 package org.springframework.samples.petclinic.package84.package43;
 
@@ -16,6 +17,11 @@
  */
 @Component
 class DrillClass9293 {
+      // The sequence printed by method5 to method8: first value, last value and distance between.
+      private static final int FIRST_VALUE=19293;
+      private static final int LAST_VALUE=159293;
+      private static final int STEP=10000;
+
       /**
        * Prints 19293 up to 159293. Each constant is the variable's index followed by the digits
        * 9293, so value1 is 19293, value2 is 29293, and consecutive lines differ by 10000.
@@ -176,36 +182,7 @@
        * handle, and the printed lines are the whole result.
        */
       public void method5(){
-            int value1=19293;
-            System.out.println(value1);
-            int value2=29293;
-            System.out.println(value2);
-            int value3=39293;
-            System.out.println(value3);
-            int value4=49293;
-            System.out.println(value4);
-            int value5=59293;
-            System.out.println(value5);
-            int value6=69293;
-            System.out.println(value6);
-            int value7=79293;
-            System.out.println(value7);
-            int value8=89293;
-            System.out.println(value8);
-            int value9=99293;
-            System.out.println(value9);
-            int value10=109293;
-            System.out.println(value10);
-            int value11=119293;
-            System.out.println(value11);
-            int value12=129293;
-            System.out.println(value12);
-            int value13=139293;
-            System.out.println(value13);
-            int value14=149293;
-            System.out.println(value14);
-            int value15=159293;
-            System.out.println(value15);
+            printSequence();
       }
 
       /**
@@ -213,36 +190,7 @@
        * captured output differs between systems only in its line endings.
        */
       public void method6(){
-            int value1=19293;
-            System.out.println(value1);
-            int value2=29293;
-            System.out.println(value2);
-            int value3=39293;
-            System.out.println(value3);
-            int value4=49293;
-            System.out.println(value4);
-            int value5=59293;
-            System.out.println(value5);
-            int value6=69293;
-            System.out.println(value6);
-            int value7=79293;
-            System.out.println(value7);
-            int value8=89293;
-            System.out.println(value8);
-            int value9=99293;
-            System.out.println(value9);
-            int value10=109293;
-            System.out.println(value10);
-            int value11=119293;
-            System.out.println(value11);
-            int value12=129293;
-            System.out.println(value12);
-            int value13=139293;
-            System.out.println(value13);
-            int value14=149293;
-            System.out.println(value14);
-            int value15=159293;
-            System.out.println(value15);
+            printSequence();
       }
 
       /**
@@ -250,73 +198,24 @@
        * then the same fifteen again.
        */
       public void method7(){
-            int value1=19293;
-            System.out.println(value1);
-            int value2=29293;
-            System.out.println(value2);
-            int value3=39293;
-            System.out.println(value3);
-            int value4=49293;
-            System.out.println(value4);
-            int value5=59293;
-            System.out.println(value5);
-            int value6=69293;
-            System.out.println(value6);
-            int value7=79293;
-            System.out.println(value7);
-            int value8=89293;
-            System.out.println(value8);
-            int value9=99293;
-            System.out.println(value9);
-            int value10=109293;
-            System.out.println(value10);
-            int value11=119293;
-            System.out.println(value11);
-            int value12=129293;
-            System.out.println(value12);
-            int value13=139293;
-            System.out.println(value13);
-            int value14=149293;
-            System.out.println(value14);
-            int value15=159293;
-            System.out.println(value15);
-      }
-
-      /**
-       * The last of the eight identical methods. If System.out has been replaced, for example by a
+            printSequence();
+      }
+
+      /**
+       * The last of the eight methods. If System.out has been replaced, for example by a
        * test calling System.setOut, these lines go to that stream instead.
        */
       public void method8(){
-            int value1=19293;
-            System.out.println(value1);
-            int value2=29293;
-            System.out.println(value2);
-            int value3=39293;
-            System.out.println(value3);
-            int value4=49293;
-            System.out.println(value4);
-            int value5=59293;
-            System.out.println(value5);
-            int value6=69293;
-            System.out.println(value6);
-            int value7=79293;
-            System.out.println(value7);
-            int value8=89293;
-            System.out.println(value8);
-            int value9=99293;
-            System.out.println(value9);
-            int value10=109293;
-            System.out.println(value10);
-            int value11=119293;
-            System.out.println(value11);
-            int value12=129293;
-            System.out.println(value12);
-            int value13=139293;
-            System.out.println(value13);
-            int value14=149293;
-            System.out.println(value14);
-            int value15=159293;
-            System.out.println(value15);
+            printSequence();
+      }
+
+      /**
+       * Prints FIRST_VALUE up to and including LAST_VALUE, one value per line, STEP apart.
+       */
+      private void printSequence(){
+            for(int value=FIRST_VALUE;value<=LAST_VALUE;value+=STEP){
+                  System.out.println(value);
+            }
       }
 
 }
